The cloth detail parser can report two results for one reply. It hands the finished spec to the wrapped callback inside the same try block that catches parse errors. So if that callback throws while handling the spec, the parser treats it as a parse failure, prints the trace and calls the callback a second time with false. The screen then sees success followed by failure for the same item, and the real error in the handler is hidden. Each reply should produce exactly one result. Errors raised by the handler should surface as they are, not as a failed parse.

Right now `onResult` does everything inside one `try`. It casts the reply to a `JSONObject` and builds a `DrawSpec` from the scalar keys. It then walks `pics`, `baseColor` and `moreColor` into lists, and finally calls `callback.onResult(ds)` as the last statement of the try block. The single `catch (Exception e)` prints the stack trace and calls `callback.onResult(false)`. The header comment promises that a missing key, a wrong type or a non-object reply abandons the spec and delivers false. That part works.

The trouble is that the catch is wider than the parsing it is meant to guard. Any exception thrown while the wrapped callback handles the spec also unwinds into that catch. That includes a null view in the activity, a bad cast in the handler, or anything else. The callback has already received the spec at that point. The catch then calls it again with `false`. One reply therefore yields two deliveries with opposite meanings. The activity probably branches on whether it got a `DrawSpec` or a boolean, so the second call would probably undo or contradict what the first one set up. The handler's own exception is printed as if the JSON were bad, which points anyone reading the log at the wrong place.

Take a reply that is complete and well formed, with empty `pics`, `baseColor` and `moreColor` arrays. The spec is built with three empty lists. Suppose the wrapped callback throws a `NullPointerException` while using it. Today the callback sees the `DrawSpec` and then `false`, and the exception is swallowed after `printStackTrace`. After the fix, the callback sees only the `DrawSpec`. The `NullPointerException` leaves `onResult` and reaches whoever invoked the parser, which is most likely the request code in the api layer.

The parse-failure path must not change. Take a reply that lacks `price`. Today `getDouble("price")` throws, the catch prints the trace, and the callback gets `false` once. After the fix the same thing happens, because the throw still comes from inside the try. A non-object reply still fails the cast inside the try and still delivers `false` once. So does a color entry that is not an object, or one without `rgb`.

The fix is to narrow the try to the parsing alone and deliver the spec after it. I declare `DrawSpec ds;` before the `try` and assign `ds = new DrawSpec();` where the local is created now. I drop the delivery from the end of the try block. In the catch, after `callback.onResult(false)`, I add a `return` so the failure path ends there. The single `callback.onResult(ds)` then comes after the try statement. Definite assignment works out: `ds` is assigned in the try block, and the catch block cannot complete normally. So `ds` is definitely assigned where it is delivered, and no dummy `null` initialiser is needed. A short comment at the delivery explains why it sits outside the try, so nobody folds it back in later.

I considered three alternatives. One is wrapping the delivery in its own try/catch that logs and drops the handler's exception. That would still hide real bugs in the handler, just without the second call, so it only hides the problem better. The other is a boolean "delivered" flag checked in the catch. That works, but it keeps the misleading structure and adds state for something the control flow can express directly. A third option is moving all the parsing into a separate method that returns the spec. That would also fix it, but it would re-indent nearly every line of the method for no gain beyond what the narrowed try already gives.

Moving the delivery out of the try does change behaviour for callers in one way. An exception from the wrapped callback now propagates out of `onResult` instead of being swallowed. The activity builds the parser with `new ClothDetailParser(api, loadCallback)` and passes it to `api.postForm`. The api probably calls `onResult` on its response path, so a handler bug would now surface there. That is the intended outcome, and I name it in the task. Callers that never throw see no difference. They get the same `DrawSpec` on success and the same `false` on failure, once each.

The header comment needs one more sentence. It should say that the callback receives exactly one result per reply, and that an exception thrown by the callback propagates instead of being answered with a second `false`. Its other claims remain accurate. The spec is still delivered only after all three arrays succeed, and any missing key, wrong type or non-object reply still abandons the partial spec and delivers false. The inline comments about required numeric fields, discarded `colors` and `is_hot`, empty `pics`, and one bad color entry failing the item are untouched and still true.

A test should pin down both sides. It should feed a complete JSON object to a parser wrapping a callback that records each call and then throws on a `DrawSpec`. It should assert that `onResult` throws, and that the recorder saw exactly one call, carrying a spec with the expected id, name and empty lists. A second case should feed an object missing `remark`, or with a `baseColor` entry lacking `rgb`, and assert exactly one recorded call with `false` and no exception escaping. A third should pass a non-`JSONObject`, such as `Boolean.FALSE`, and expect a single `false`.

Edge cases around the cast and the arrays behave as before, because all of that code stays inside the narrowed try. A null reply still fails there and delivers `false`. Nothing else in the class depends on the delivery being inside the try. The unused `api` constructor parameter and the public `callback` field keep their shape, so the construction in the activity compiles unchanged.

@@ -3,7 +3,9 @@
  * two color lists, and hands it to the wrapped callback. Scalars are copied first, then the pics,
  * baseColor and moreColor arrays are walked in turn. The spec is delivered only after all three
  * arrays succeed. Any missing key, wrong type or non-object reply abandons the partly filled spec
- * and delivers false.
+ * and delivers false. The wrapped callback receives exactly one result per reply: an exception
+ * thrown by the callback while handling the spec propagates to the caller instead of being
+ * answered with a second, false result.
  */
 package app.api;
 
@@ -24,10 +26,11 @@
     }
     @Override
     public void onResult(Object obj) {
+        DrawSpec ds;
         try {
             JSONObject jo = (JSONObject) obj;
 
-            DrawSpec ds = new DrawSpec();
+            ds = new DrawSpec();
 
             // getInt and getDouble throw on absent or unconvertible keys, so each numeric field
             // here is required rather than defaulted.
@@ -83,11 +86,13 @@
             }
             ds.setBaseColors(baseColors);
             ds.setMoreColors(moreColors);
-
-            callback.onResult(ds);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult(false);
+            return;
         }
+        // Delivered outside the try so that an exception thrown by the wrapped callback is not
+        // mistaken for a parse failure and answered with a second, false result.
+        callback.onResult(ds);
     }
 }
